A dialog's description can hold a title, subtitle, text, two buttons and a dismiss event, but it has no way to say that a dialog must not be cancelled. A screen that needs a forced choice, where back or an outside touch should do nothing, cannot express that today. The description should carry whether the dialog is cancelable. It should default to cancelable so every existing dialog, including the no-argument one, behaves as before. Two descriptions that differ only in this setting must not compare equal, and their string form should show it.

DialogData is a small immutable value holder. It has six final fields: three FlexText values (mTitle, mSubtitle, mText), two DialogButton values and an mOnDismissEvent. A private constructor assigns them all. The public masked constructor takes the same six arguments plus an int, and each set bit in that int swaps the matching argument for its default. Texts become FlexTextKt.empty(), and the buttons and event become null. The no-argument constructor passes mask 63 and gets a fully empty dialog. equals, hashCode and toString each cover all six fields.

What this holder cannot describe is a dialog that the user is not allowed to cancel. mOnDismissEvent exists, so a dismiss is clearly something screens react to. But there is no field that says whether a dismiss through back or an outside touch should be possible at all. A screen that wants to force a choice between the two buttons has nowhere to put that wish. Since DialogPresenter builds the AlertDialog only from what this class holds, the gap starts here.

I will add a package-visible final boolean, mCancelable, next to the other fields the presenter reads directly. It follows the same convention as mTitle and the buttons, which the presenter takes without accessors. The private constructor gets a seventh parameter and assigns it. Having the presenter actually call setCancelable on its builder is a separate step in that class and still has to be done there. This change only makes the option something a DialogData can carry and compare.

The main constraint is the masked constructor. It is public, and callers build dialogs through it with six arguments and a mask. One example is a call with a null negative button and mask 8. Its signature and meaning must not move. I therefore keep that constructor as it is from the outside and reduce its body to a delegation. It passes its six arguments, true for cancelable, and its mask unchanged to a new eight-argument masked constructor. That new constructor takes the six values, a boolean _cancelable, and the mask. It holds the existing bit logic and adds bit 64, which resets cancelable to its default of true. This keeps the existing scheme intact: every optional input has a bit, and masking it means "use the default".

I considered simpler shapes. A mutable setter would break the all-final value style that equals and hashCode rely on, and MenuViewState folds this object's hash into its own. A factory method would be a second way of building dialogs next to the masked constructors, while the masked form is what callers already use. Changing the existing seven-argument signature would break every call site. An extra overload that follows the same mask pattern is the least surprising option.

I also checked overload resolution, because the arities now overlap. The no-argument constructor calls this with six nulls and 63. The seven-argument candidates are the private constructor, whose last parameter is boolean, and the public masked one, whose last parameter is int. An int literal cannot become a boolean, so only the public masked constructor applies, and the result is the same as before. The delegation from the old masked constructor has eight arguments, and only the new constructor has eight parameters. Inside the new constructor the call passes six values and a boolean, and only the private constructor fits that.

For the default, I pass true from the old constructor. With the new constructor I compute (_defaultsMask & 0x40) != 0 || _cancelable, so a set bit always yields true. The no-argument constructor still uses mask 63, and through the old path it ends up cancelable. Its comment stays accurate about the six bits and now also says the dialog stays cancelable.

equals gains one more conjunct, mCancelable == other.mCancelable. It is a primitive, so there is no null case. hashCode keeps its fold: the dismiss event term now gets multiplied by 31 as well, and the flag adds 1 for true or 0 for false. For any dialog, the new hash is the old hash times 31 plus 1 when cancelable. Take the no-argument dialog with an old hash of h. Its new hash is 31·h + 1. A non-cancelable copy with the same six fields gets 31·h, so the two now differ. Before, such copies could not even be expressed. Equal objects still hash equally because the same fields feed both methods. Hash values do change, but nothing stored depends on them. MenuViewState only recomputes its own hash from this one.

toString appends ", cancelable=true" or ", cancelable=false" before the closing parenthesis. The old string "DialogData(title=…, onDismissEvent=null)" becomes "DialogData(title=…, onDismissEvent=null, cancelable=true)" for every existing dialog. That is a visible difference for anyone reading logs, but it is only a debug form. I leave the existing labels, including the slightly odd negativeButtonText, untouched because changing them is not part of this task.

Some comments become false and need fixing. The header says all six fields are final and covered. The equals comment says all six fields. The header also lists the defaults as empty text or null. All three need to mention the seventh field and the cancelable default. The masked constructor's Javadoc should state that it always yields a cancelable dialog. The bit-layout comment moves to the new constructor and gains bit 64.

A test should pin down several things. The old seven-argument masked constructor and the no-argument constructor produce dialogs with mCancelable true. The new constructor with false and no bit 64 produces false. The same call with bit 64 set produces true again. Two dialogs that differ only in the flag are not equal and, in the simple case, have different hashes. toString ends with the cancelable entry. A regression check with the existing mask 8 call should still give a null negative button and keep the other fields.

@@ -1,8 +1,8 @@
 /*
- * Holds the title, subtitle, text, two optional buttons and an optional dismiss event that
- * DialogPresenter reads to build an AlertDialog. All six fields are final, and equals, hashCode
- * and toString each cover all of them. A masked constructor lets callers supply only some fields,
- * with the rest taking defaults of empty text or null.
+ * Holds the title, subtitle, text, two optional buttons, an optional dismiss event and whether the
+ * dialog can be cancelled, which DialogPresenter reads to build an AlertDialog. All seven fields
+ * are final, and equals, hashCode and toString each cover all of them. Masked constructors let
+ * callers supply only some fields, with the rest taking defaults of empty text, null or cancelable.
  */
 package com.meldelia.levelup.ui.screen.common.dialog;
 
@@ -29,46 +29,67 @@
     final DialogButton<Event> mNegativeButton;
     final DialogButton<Event> mPositiveButton;
     final Event               mOnDismissEvent;
+    /**
+     * Whether the user may dismiss the dialog with back or by touching outside it. Package-visible
+     * for DialogPresenter like the fields above.
+     */
+    final boolean             mCancelable;
 
     private DialogData(final FlexText _title, final FlexText _subtitle,
             final FlexText _text,
             final DialogButton<Event> _negativeButton,
-            final DialogButton<Event> _positiveButton, final Event _onDismissEvent) {
+            final DialogButton<Event> _positiveButton, final Event _onDismissEvent,
+            final boolean _cancelable) {
         mTitle = _title;
         mSubtitle = _subtitle;
         mText = _text;
         mNegativeButton = _negativeButton;
         mPositiveButton = _positiveButton;
         mOnDismissEvent = _onDismissEvent;
+        mCancelable = _cancelable;
+    }
+
+    /**
+     * Each bit set in _defaultsMask replaces the matching argument with its default. The resulting
+     * dialog is always cancelable.
+     */
+    public DialogData(final FlexText _title, final FlexText _subtitle,
+            final FlexText _text,
+            final DialogButton _negativeButton,
+            final DialogButton _positiveButton, final Object _onDismissEvent, final int _defaultsMask) {
+        this(_title, _subtitle, _text, _negativeButton, _positiveButton, _onDismissEvent, true,
+                _defaultsMask);
     }
 
     /** Each bit set in _defaultsMask replaces the matching argument with its default. */
     public DialogData(final FlexText _title, final FlexText _subtitle,
             final FlexText _text,
             final DialogButton _negativeButton,
-            final DialogButton _positiveButton, final Object _onDismissEvent, final int _defaultsMask) {
-        // Bit values are 1 title, 2 subtitle, 4 text, 8 negative button, 16 positive button and 32
-        // dismiss event. For example, mask 0x18 keeps the three texts and the dismiss event but
-        // sets both buttons to null. Masked texts become FlexTextKt.empty(), and masked others
-        // become null.
+            final DialogButton _positiveButton, final Object _onDismissEvent,
+            final boolean _cancelable, final int _defaultsMask) {
+        // Bit values are 1 title, 2 subtitle, 4 text, 8 negative button, 16 positive button, 32
+        // dismiss event and 64 cancelable. For example, mask 0x18 keeps the three texts, the
+        // dismiss event and the cancelable flag but sets both buttons to null. Masked texts become
+        // FlexTextKt.empty(), a masked cancelable flag becomes true, and masked others become null.
         this((_defaultsMask & 1) != 0 ? FlexTextKt.empty() : _title,
                 (_defaultsMask & 2) != 0 ? FlexTextKt.empty() : _subtitle,
                 (_defaultsMask & 4) != 0 ? FlexTextKt.empty() : _text,
                 (_defaultsMask & 8) != 0 ? null : _negativeButton,
                 (_defaultsMask & 0x10) != 0 ? null : _positiveButton,
-                (Event) ((_defaultsMask & 0x20) != 0 ? null : _onDismissEvent));
+                (Event) ((_defaultsMask & 0x20) != 0 ? null : _onDismissEvent),
+                (_defaultsMask & 0x40) != 0 || _cancelable);
     }
 
     public DialogData() {
         // Mask 63 sets all six bits, so every argument is ignored: the texts become empty, and the
-        // buttons and dismiss event become null.
+        // buttons and dismiss event become null. The dialog stays cancelable.
         this(null, null, null, null, null, null, 63);
     }
 
     @Override
     public final boolean equals(final Object o) {
         // The same reference returns true at once; otherwise the other object must be a DialogData
-        // with all six fields equal, where null matches only null.
+        // with all seven fields equal, where null matches only null.
         if (this != o) {
             if (o instanceof DialogData) {
                 final DialogData<?> other = (DialogData<?>) o;
@@ -77,7 +98,8 @@
                         && Intrinsics.areEqual(mText, other.mText)
                         && Intrinsics.areEqual(mNegativeButton, other.mNegativeButton)
                         && Intrinsics.areEqual(mPositiveButton, other.mPositiveButton)
-                        && Intrinsics.areEqual(mOnDismissEvent, other.mOnDismissEvent)) {
+                        && Intrinsics.areEqual(mOnDismissEvent, other.mOnDismissEvent)
+                        && mCancelable == other.mCancelable) {
                     return true;
                 }
             }
@@ -95,13 +117,14 @@
         result = (result + (mText != null ? mText.hashCode() : 0)) * 31;
         result = (result + (mNegativeButton != null ? mNegativeButton.hashCode() : 0)) * 31;
         result = (result + (mPositiveButton != null ? mPositiveButton.hashCode() : 0)) * 31;
-        return result + (mOnDismissEvent != null ? mOnDismissEvent.hashCode() : 0);
+        result = (result + (mOnDismissEvent != null ? mOnDismissEvent.hashCode() : 0)) * 31;
+        return result + (mCancelable ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "DialogData(title=" + mTitle + ", subtitle=" + mSubtitle + ", text=" + mText
                 + ", negativeButtonText=" + mNegativeButton + ", positiveButtonText=" + mPositiveButton
-                + ", onDismissEvent=" + mOnDismissEvent + ")";
+                + ", onDismissEvent=" + mOnDismissEvent + ", cancelable=" + mCancelable + ")";
     }
 }
